AudioMediaSourceExpandedSections spells out its five flags by hand in every operation: defaults, copying, storing, restoring, comparing, hashing and the reset done by setGeneral. A new section has to be threaded through all of them, and a forgotten spot still compiles while the flag is silently dropped on restore or ignored in comparisons. The set of flags, with each one's store address and default, should be stated in one place that all these operations follow. Only the public getters and setters should stay per flag. Callers must notice nothing: same signatures, defaults, stored addresses, hash values, null checks and setGeneral behaviour.

The class does one small job, holding five booleans that survive a trip through a PbStore, but it states the list of those booleans over and over. The instance has five fields and a constructor that copies five values. store() writes five addresses, hashCode folds in five hashes, and equals runs five comparisons. The builder repeats the pattern with its own five fields, five defaults, five copies from a source instance, five assignments in setGeneral and a chain of near-identical blocks in restore.

None of this is wrong today, because every list is complete. The trouble is what happens when a sixth section arrives. The compiler objects only if a final field of the instance stays unassigned. If the new flag is missing from equals, two different states compare as equal. If it is missing from restore, the stored value is ignored and the flag is read back as the value of general. If it is missing from setGeneral, the general switch no longer reaches every section. Each of these compiles and fails quietly.

The equality case matters beyond this class. ExpandedSections stores this value only when isDefault() answers false, and isDefault() rests on equals. A flag that equals overlooks could therefore never reach the parent's store when it is the only one that differs, so the user's choice would simply vanish.

The file already has a natural home for the list. The Values enum has one constant per flag and holds its address, and store and restore both go through it. What it lacks is the default, which sits in the builder's constructor, and any link to the state itself. So I give each constant its default as well and keep the flags in an EnumMap keyed by the enum, in both the instance and the builder. Copying, storing, restoring, comparing and hashing then become loops or single calls on that map.

I consider an EnumSet of the flags that are true, which would be more compact. The API deals in Boolean throughout, though, and the map keeps a direct value per flag, so the getters stay plain lookups. A set would also leave "absent" and "false" as the same thing, whereas with the map a forgotten entry shows up as a null. Reflection over the fields would avoid the enum altogether, but it would give up compile-time checks to solve a problem the enum already solves.

The public getters and setters stay as they are named and typed. Callers use them, and replacing them with one generic accessor would force the private enum into the open. They shrink to one-line lookups and writes. A new section will still need its own pair of methods, which is fine: a missing accessor is noticed the moment someone wants to call it, unlike a missing line in equals.

Moving from separate fields to a map brings one real hazard, which is aliasing. Today the constructor copies references to immutable Boolean objects, so a built instance is independent of its builder for free. If the map were merely handed over, a later setObject on the builder would change an instance already built. Worse, a builder made from the default instance could rewrite the default itself. Both directions therefore have to copy: the instance constructor makes a new EnumMap from the builder's, and the builder's copy constructor makes a new one from the source's.

The hash needs care, because the map's own hashCode is not a substitute. It mixes in the hashes of the enum keys, which are identity-based and can differ between runs, while the present value depends only on the flags. I keep the multiply-by-31 loop and feed it the map's values, which an EnumMap yields in declaration order. For the default state, with only settings true, the present steps run 1268, 40545, 1258126, 39003143 and 1209098670. The loop visits the same five values in the same order and ends at the same 1209098670.

That makes the order of the constants meaningful, and the order in which store() writes its addresses follows it too. The constants already stand in the order of the present fields, so both stay the same. It deserves a sentence in the comment on the enum, so that nobody sorts the constants alphabetically and changes hashes without meaning to.

Restoring has one ordering rule that a naive loop could break. setGeneral overwrites all flags, so it must act before the specific ones. I leave the explicit step for general in front and follow it with a loop that writes each present flag singly. Take a store holding general as true and object as false. At present setGeneral(true) turns everything on, then setObject(false) turns object off, and the three missing addresses leave settings, replication and unboundSettings true. In the new form general runs first in the same way, the loop writes general as true once more without touching the others, and then writes object as false. The result is identical.

That second write of general is redundant but harmless, because the single-flag write does not cascade. The alternative is to let the loop itself cascade when it meets the general constant, which would work only as long as that constant is declared first. I prefer a repeated write to a correctness rule hidden in the order of an enum.

Null handling must also look the same from outside. Each setter passes its argument name to PbArguments.checkNotNull, and those names happen to equal the store keys: object, settings, replication, unboundSettings. The shared write can therefore take the name from the constant, and a null passed to setUnboundSettings is still rejected under "unboundSettings". setGeneral keeps its own check ahead of its loop, so a null leaves the builder untouched, just as now. Since every write is checked and the builder starts with an entry for every constant, no lookup can return null.

One timing detail changes. A fresh builder now asks the enum for its defaults, so the enum is initialised as soon as a builder is created, rather than when an address is first needed. The enum refers to nothing in the enclosing class, so I see no initialisation cycle in it. PbStoreAddress.newInstance is probably a simple factory, but it is worth checking that it does not lead back here.

Tests should pin the behaviour that must not move. A fresh builder has only settings true, and the default instance hashes to 1209098670. All 32 combinations of flags should survive store and restore, and any two that differ in a single flag should compare as unequal. The store with general true and object false should restore as described. Two isolation cases matter most: changing a builder after build() leaves the built instance alone, and changing a copy of the default leaves isDefault() on the default instance true.

@@ -13,6 +13,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+
 public class AudioMediaSourceExpandedSections {
 
   /**
@@ -41,11 +43,11 @@
   // == Private Fields ====
   // ======================
 
-  private final Boolean general;
-  private final Boolean object;
-  private final Boolean settings;
-  private final Boolean replication;
-  private final Boolean unboundSettings;
+  /**
+   * One entry per constant of Values, none of them null. The map is never changed after
+   * construction, and as an EnumMap it iterates in the order Values declares its constants.
+   */
+  private final EnumMap<Values, Boolean> flags;
   /**
    * Cached hash, computed on first use, where 0 stands for not yet computed.
    */
@@ -53,17 +55,14 @@
 
   /**
    * Takes a snapshot of the builder's flags, so the builder can go on changing without affecting
-   * this instance. The builder never holds null flags, so hashCode and equals can dereference them
-   * without checks.
+   * this instance. The map has to be copied for that, never shared. The builder holds a non-null
+   * entry for every flag, so the getters never return null and hashCode can dereference the
+   * entries without checks.
    */
   private AudioMediaSourceExpandedSections(AudioMediaSourceExpandedSections.Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
 
-    this.general = builder.general;
-    this.object = builder.object;
-    this.settings = builder.settings;
-    this.replication = builder.replication;
-    this.unboundSettings = builder.unboundSettings;
+    this.flags = new EnumMap<Values, Boolean>(builder.flags);
   }
 
   // ===================
@@ -71,23 +70,23 @@
   // ===================
 
   public Boolean getGeneral() {
-    return this.general;
+    return this.flags.get(Values.GENERAL);
   }
 
   public Boolean getObject() {
-    return this.object;
+    return this.flags.get(Values.OBJECT);
   }
 
   public Boolean getSettings() {
-    return this.settings;
+    return this.flags.get(Values.SETTINGS);
   }
 
   public Boolean getReplication() {
-    return this.replication;
+    return this.flags.get(Values.REPLICATION);
   }
 
   public Boolean getUnboundSettings() {
-    return this.unboundSettings;
+    return this.flags.get(Values.UNBOUND_SETTINGS);
   }
 
   /**
@@ -103,11 +102,9 @@
    */
   public PbStore store() {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setValueBool(Values.GENERAL.getAddress(), this.general);
-    storeBuilder.setValueBool(Values.OBJECT.getAddress(), this.object);
-    storeBuilder.setValueBool(Values.SETTINGS.getAddress(), this.settings);
-    storeBuilder.setValueBool(Values.REPLICATION.getAddress(), this.replication);
-    storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), this.unboundSettings);
+    for (Values value : Values.values()) {
+      storeBuilder.setValueBool(value.getAddress(), this.flags.get(value));
+    }
     return storeBuilder.build();
   }
 
@@ -116,9 +113,10 @@
   }
 
   /**
-   * Combines the five Boolean hashes (1231 for true, 1237 for false) in declaration order. For
-   * example, with general and object both false, the first two steps give 1268 and then 31 * 1268
-   * + 1237 = 40545.
+   * Combines the five Boolean hashes (1231 for true, 1237 for false) in the order Values declares
+   * the flags. For example, with general and object both false, the first two steps give 1268 and
+   * then 31 * 1268 + 1237 = 40545. The hash of the map itself is no substitute, because it mixes
+   * in the identity hashes of the enum constants, which can differ between runs.
    */
   @Override
   public int hashCode() {
@@ -126,11 +124,9 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      result = prime * result + this.general.hashCode();
-      result = prime * result + this.object.hashCode();
-      result = prime * result + this.settings.hashCode();
-      result = prime * result + this.replication.hashCode();
-      result = prime * result + this.unboundSettings.hashCode();
+      for (Boolean flag : this.flags.values()) {
+        result = prime * result + flag.hashCode();
+      }
       this.hash = result;
     }
     return result;
@@ -151,24 +147,7 @@
       return false;
     }
 
-    if (!this.general.equals(other.general)) {
-      return false;
-    }
-
-    if (!this.object.equals(other.object)) {
-      return false;
-    }
-    if (!this.settings.equals(other.settings)) {
-      return false;
-    }
-    if (!this.replication.equals(other.replication)) {
-      return false;
-    }
-    if (!this.unboundSettings.equals(other.unboundSettings)) {
-      return false;
-    }
-
-    return true;
+    return this.flags.equals(other.flags);
   }
 
   @Override
@@ -207,21 +186,13 @@
       if (general.isPresent()) {
         builder.setGeneral(general.get());
       }
-      final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-      if (object.isPresent()) {
-        builder.setObject(object.get());
-      }
-      final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-      if (settings.isPresent()) {
-        builder.setSettings(settings.get());
-      }
-      final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-      if (replication.isPresent()) {
-        builder.setReplication(replication.get());
-      }
-      final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-      if (unboundSettings.isPresent()) {
-        builder.setUnboundSettings(unboundSettings.get());
+      // The loop meets general a second time. That only writes the same value again, because
+      // setFlag does not touch the other flags.
+      for (Values value : Values.values()) {
+        final PbOptional<Boolean> flag = store.getValueBool(value.getAddress());
+        if (flag.isPresent()) {
+          builder.setFlag(value, flag.get());
+        }
       }
 
       return builder;
@@ -229,41 +200,34 @@
 
     // ##### Private Fields #####
 
-    private Boolean general;
-    private Boolean object;
-    private Boolean settings;
-    private Boolean replication;
-    private Boolean unboundSettings;
+    /**
+     * Holds a non-null entry for every constant of Values from construction on.
+     */
+    private final EnumMap<Values, Boolean> flags;
 
     // ##### Constructors #####
 
     private Builder() {
-      // These defaults feed newInstance, restore and the default instance, with settings the only
-      // flag starting true.
-      this.general = false;
-      this.object = false;
-      this.settings = true;
-      this.replication = false;
-      this.unboundSettings = false;
-    }
-
-    /**
-     * A null source fails here.
+      // The defaults declared in Values feed newInstance, restore and the default instance.
+      this.flags = new EnumMap<Values, Boolean>(Values.class);
+      for (Values value : Values.values()) {
+        this.flags.put(value, value.getDefaultValue());
+      }
+    }
+
+    /**
+     * A null source fails here. The map is copied, so that the setters leave the source alone.
      */
     private Builder(AudioMediaSourceExpandedSections source) {
       PbArguments.checkNotNull(source, "source");
 
-      this.general = source.general;
-      this.object = source.object;
-      this.settings = source.settings;
-      this.replication = source.replication;
-      this.unboundSettings = source.unboundSettings;
+      this.flags = new EnumMap<Values, Boolean>(source.flags);
     }
 
     // ##### Getters and Setters #####
 
     public Boolean getGeneral() {
-      return this.general;
+      return this.flags.get(Values.GENERAL);
     }
 
     /**
@@ -272,51 +236,52 @@
      */
     public Builder setGeneral(Boolean general) {
       PbArguments.checkNotNull(general, "general");
-      this.general = general;
-      this.object = general;
-      this.settings = general;
-      this.replication = general;
-      this.unboundSettings = general;
+      for (Values value : Values.values()) {
+        this.flags.put(value, general);
+      }
       return this;
     }
 
     public Boolean getObject() {
-      return this.object;
+      return this.flags.get(Values.OBJECT);
     }
 
     public Builder setObject(Boolean object) {
-      PbArguments.checkNotNull(object, "object");
-      this.object = object;
-      return this;
+      return this.setFlag(Values.OBJECT, object);
     }
 
     public Boolean getSettings() {
-      return this.settings;
+      return this.flags.get(Values.SETTINGS);
     }
 
     public Builder setSettings(Boolean settings) {
-      PbArguments.checkNotNull(settings, "settings");
-      this.settings = settings;
-      return this;
+      return this.setFlag(Values.SETTINGS, settings);
     }
 
     public Boolean getReplication() {
-      return this.replication;
+      return this.flags.get(Values.REPLICATION);
     }
 
     public Builder setReplication(Boolean replication) {
-      PbArguments.checkNotNull(replication, "replication");
-      this.replication = replication;
-      return this;
+      return this.setFlag(Values.REPLICATION, replication);
     }
 
     public Boolean getUnboundSettings() {
-      return this.unboundSettings;
+      return this.flags.get(Values.UNBOUND_SETTINGS);
     }
 
     public Builder setUnboundSettings(Boolean unboundSettings) {
-      PbArguments.checkNotNull(unboundSettings, "unboundSettings");
-      this.unboundSettings = unboundSettings;
+      return this.setFlag(Values.UNBOUND_SETTINGS, unboundSettings);
+    }
+
+    /**
+     * Writes a single flag and leaves the others alone, even for GENERAL, where only setGeneral
+     * overwrites them all. The key equals the argument name of the public setter, so the null
+     * check reports that name.
+     */
+    private Builder setFlag(Values value, Boolean flag) {
+      PbArguments.checkNotNull(flag, value.getKey());
+      this.flags.put(value, flag);
       return this;
     }
 
@@ -360,26 +325,48 @@
   }
 
   /**
-   * Each constant holds the PbStore key for one flag, and store and restore both go through these
-   * addresses. A key written under a different string is not picked up on restore.
+   * The one list of flags. Each constant holds the PbStore key for one flag and the value the flag
+   * has in a fresh builder. Defaults, copies, store, restore, equals, hashCode and setGeneral all
+   * follow this list, so a further flag needs a constant here and its public getters and setter.
+   *
+   * <p>Store and restore both go through these addresses. A key written under a different string is
+   * not picked up on restore. The order of the constants decides the hash and the order in which
+   * store writes the addresses, so they must not be rearranged.
    */
   private static enum Values implements PbStoreField {
 
-    GENERAL("general"), OBJECT("object"), SETTINGS("settings"), REPLICATION("replication"), UNBOUND_SETTINGS("unboundSettings");
+    GENERAL("general", false),
+    OBJECT("object", false),
+    SETTINGS("settings", true),
+    REPLICATION("replication", false),
+    UNBOUND_SETTINGS("unboundSettings", false);
 
     // ######## Fields ########
 
+    private final String key;
     private final PbStoreAddress address;
+    private final Boolean defaultValue;
 
     // ###### Constructors #######
 
-    private Values(String address) {
-      PbArguments.checkNotNull(address, "address");
+    private Values(String key, Boolean defaultValue) {
+      PbArguments.checkNotNull(key, "key");
+      PbArguments.checkNotNull(defaultValue, "defaultValue");
+      this.key = key;
       // The address is created once per constant and shared by all store and restore calls.
-      this.address = PbStoreAddress.newInstance(address);
+      this.address = PbStoreAddress.newInstance(key);
+      this.defaultValue = defaultValue;
     }
 
     // ##### Getters #####
+
+    public String getKey() {
+      return this.key;
+    }
+
+    public Boolean getDefaultValue() {
+      return this.defaultValue;
+    }
 
     @Override
     public PbStoreAddress getAddress() {
